When fetching report order items fails, nothing is recorded. A network error, an error status, an empty body and a reply without pagination metadata all reach the listener the same way. Each case should leave a log entry with the status and filters, so failures can be diagnosed.

Today getData enqueues the call and sends every problem to listener.onRetrieveFailure. It gets there by four routes: onFailure with a throwable, a reply whose raw().isSuccessful() is false, a successful reply with a null body, and a body whose metadata or metadata.pagination is null. The listener only receives the call, the response and the throwable. Whatever it shows the user, there is no trace in the log of which route was taken, what HTTP status came back, or which filter map produced it. The missing-pagination case is especially opaque, because a 2xx reply silently becomes a failure.

I want a log line at each failure route, tagged with a class constant, using android.util.Log. The network failure gets Log.e with the throwable attached, so the stack trace survives. The other cases get Log.w, because the server did answer. I considered a single log call inside the listener's failure path, but that code belongs to the shared pagination machinery and never receives the filters. Only this callback has the filters at hand when it fails. In the else branch I reuse response.raw().isSuccessful() to say whether a 2xx came back with an empty body, rather than adding a separate branch. That keeps the control flow and the listener calls exactly as they are.

The filters map is captured by the anonymous callback. It is effectively final, so no signature changes and callers such as the list fragment's createPagination are unaffected. response.code() is always available inside onResponse. In onFailure there is no response, so only the throwable and filters are logged. Nothing the listener receives changes, and the order of listener calls stays the same.

For example, a 500 reply today just calls onRetrieveFailure(call, response, null) with no log. Afterwards it also writes a warning of the form "Order items request unsuccessful: HTTP 500, filters={...}". A 200 reply with a null body logs "HTTP 200 with empty body". A 200 reply whose metadata lacks pagination logs the missing-pagination warning with code 200. A test with a mocked call should check that the listener calls are unchanged in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norlanix.features.bill.entity.BillBudgetGetEntity;
 import com.norlanix.features.main.entity.CurrencyEntity;
@@ -44,9 +45,11 @@
 
     public ReportsOrderItemEntity() { }
 
+    private static final String TAG = "ReportsOrderItemEntity";
+
     // CallBack for Pagination
     @Override
-    public void getData(final Context context, Map<String, String> filters, final PaginationV2Listener listener)
+    public void getData(final Context context, final Map<String, String> filters, final PaginationV2Listener listener)
     {
         Call<ListV2Response<ReportsOrderItemEntity>> call = ApiClients.getOrCreateService(0, context).getReportsOrderItems(filters);
         // enqueue runs the request asynchronously, so getData returns at once and the listener is
@@ -58,6 +61,7 @@
             {
                 // A transport-level failure has no HTTP response, so the listener gets null for
                 // the response and the throwable instead.
+                Log.e(TAG, "Order items request failed, filters=" + filters, t);
                 listener.onRetrieveFailure(call, null, t);
             }
 
@@ -73,6 +77,8 @@
                     // no throwable.
                     if (null == response.body().metadata || null == response.body().metadata.pagination)
                     {
+                        Log.w(TAG, "Order items response has no pagination metadata: HTTP " + response.code()
+                                + ", filters=" + filters);
                         listener.onRetrieveFailure(call, response, null);
                         return;
                     }
@@ -81,6 +87,9 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Order items request unsuccessful: HTTP " + response.code()
+                            + (response.raw().isSuccessful() ? " with empty body" : "")
+                            + ", filters=" + filters);
                     listener.onRetrieveFailure(call, response, null);
                 }
             }
